Code that holds a favorites page member without knowing its variant can read its ids and position, but not the text it shows. It has to test for each concrete type first. Let callers read a member's name, and its discount or service charge text, directly from the base type, with a clear result for members that have no such text. Parceling and equality must stay unchanged.

FavoritesPageMember lets a caller work with a member without knowing its concrete type, but only for part of what a member is. withPosition is declared on the sealed base, so moving a tile needs no type test. The text a tile shows is different: the file header says that most variants add their own display fields, and nothing on the base exposes them. This matters because callers do hold the base type: deleteTile in FavoritesPagesStore takes a FavoritesPageMember, and grabbedFavoritesTile in OrderEntryPagesProps is a nullable one. To show the name of such a tile, that code has to write its own when over the variants.

I want two read-only properties on the base, displayName and displayDetail. The first returns name for items, discounts, categories and service charges. The second returns discountText or serviceChargeText, which play the same role under two names. Take a DiscountPageMember with name "Staff" and discountText "10%", held as a FavoritesPageMember. Today, reading either string needs a cast or a when. With the new properties, displayName gives "Staff" and displayDetail gives "10%". An UnknownPageMember gives null for both.

Moving name itself up to the base as an abstract member would force the placeholder and unknown variants to supply a value they do not have, and every variant that has one would need an override. Computed getters on the base leave the constructors alone. Each getter is an exhaustive when over the sealed type with no else branch, so a seventh variant fails to compile until someone decides what text it shows. An else returning null would hide that decision.

I return null rather than an empty string when a variant has no such field. An item whose name is "" then still gives "", and a caller can tell an empty name from a missing one. For a placeholder I also return null instead of deriving a label from its LibraryPlaceholder, because choosing that wording probably belongs to the screen that draws the tile. The nullable return type makes callers pick their own fallback. Since the properties have no backing field and are not constructor parameters, they take no part in the generated equals, and writeToParcel and the CREATOR objects need no change. The header comment should mention the new properties next to withPosition, because both serve callers that only know the base type.

A test should build one member of each of the six variants, hold it as FavoritesPageMember and check both properties. The category and item cases matter for displayDetail, since they have a name but must give null there. One more case should use an empty name and expect "" rather than null. It is also worth checking that withPosition(5) on a discount leaves both texts as they were, because the getters read from whichever copy they are called on.

@@ -5,7 +5,9 @@
  * companion CREATOR reads them back in exactly that order, so the two must always be edited
  * together. withPosition lets callers move a member without knowing its concrete type; it returns
  * a new copy and leaves the receiver unchanged. The bytes each variant writes carry no variant
- * tag, so a reader must already know which CREATOR to apply.
+ * tag, so a reader must already know which CREATOR to apply. displayName and displayDetail give
+ * the text of a member without knowing its concrete type either; they are computed from the
+ * variant's own fields and are not part of any parcel layout.
  */
 package com.squareup.checkout.v2.data.pages.model
 
@@ -37,6 +39,34 @@
      * need a cast or when to get the variant back.
      */
     abstract fun withPosition(position: Int): FavoritesPageMember
+
+    /**
+     * The name of this member, or null for the variants that have no name field. An empty name is
+     * returned as it is, so null never stands for a name that is merely blank.
+     */
+    val displayName: String?
+        get() = when (this) {
+            is ItemPageMember -> name
+            is DiscountPageMember -> name
+            is CategoryPageMember -> name
+            is ServiceChargePageMember -> name
+            is PlaceholderPageMember,
+            is UnknownPageMember -> null
+        }
+
+    /**
+     * The preformatted text that accompanies the name: discountText for a discount and
+     * serviceChargeText for a service charge. Null for every other variant.
+     */
+    val displayDetail: String?
+        get() = when (this) {
+            is DiscountPageMember -> discountText
+            is ServiceChargePageMember -> serviceChargeText
+            is ItemPageMember,
+            is CategoryPageMember,
+            is PlaceholderPageMember,
+            is UnknownPageMember -> null
+        }
 
     /**
      * The only variant with an image and a sold-out flag. isSoldOut is false when not passed at
